When a part is revealed, the viewer always keeps at least 5 pixels between the part and the viewport edge. That floor is fixed in code. Editors with large or dense diagrams want more breathing room, or none at all, so the minimum margin should be settable on the viewer.

In `reveal`, the margin on each axis starts as half the free space, `(viewport - region - 1) / 2`, stored in `many` and `manner`. A literal 5 then raises both: `many > 5 ? many : 5`. This floor is what takes over whenever the part is about as large as the viewport or larger. An editor that wants more context around a large node, or an exact edge-to-edge fit, has no way to ask for it short of copying the whole method.

The smallest fix is to replace the literal with an instance field that defaults to 5, plus a public setter and getter. The centring formula already gives a generous margin for small parts. The floor is the only part that is arbitrary, so it is the only thing made configurable. I keep it an instance field rather than a static like the cached class lookups, because two viewers in different editors may want different margins. I read the field once into a local so both axes use the same value. The setter clamps negative input to 0. A negative floor would let the margin go below the edge and leave part of the region cut off, which defeats the purpose of revealing it.

Examples with an 800-wide viewport. A 199-wide region gives `(800 - 199 - 1) / 2 = 300`, above any small floor, so it behaves the same at the default and at a floor of 20. A 900-wide region gives -50. Today that becomes 5. With `setMinimumMargin(20)` it becomes 20, and with 0 it becomes 0, so the view lands exactly on the clamped edge. With the default of 5 every result matches the present code, so existing users see no difference. The comment that says the value is raised "to 5" has to name the configurable minimum instead. A caller who sets a floor larger than the viewport can scroll the part out of view, and the setter does not guard against that. A test should check the default of 5, that a negative setting clamps to 0, and that the -50 case gives the configured floor.

@@ -85,14 +85,15 @@
         
         // Half the free space on each axis centres the region, e.g. (800 - 199 - 1) / 2 = 300. A
         // region wider than the viewport gives (800 - 900 - 1) / 2 = -50, which the next lines
-        // raise to 5.
+        // raise to the minimum margin, 5 by default.
         int many = (viewport.width - exposeRegion.width - 1) / 2;
         int manner = (viewport.height - exposeRegion.height - 1) / 2;
         
         // ensure we move at least a bit
         
-        many = many > 5 ? many : 5;
-        manner = manner > 5 ? manner : 5;
+        int minimum = minimumMargin;
+        many = many > minimum ? many : minimum;
+        manner = manner > minimum ? manner : minimum;
                 
         Point topLeft = exposeRegion.getTopLeft();
         // Despite the name, this is the smallest view location that still shows the region's
@@ -146,4 +147,24 @@
     }
     static Class exposeHelperClass=null;
     static Class accessibleEditPartClass=null;
+
+    /** Smallest margin, in pixels, kept around a revealed part. */
+    private int minimumMargin = 5;
+
+    /**
+     * Sets the smallest margin kept around a part when it is revealed.
+     * 
+     * @param margin
+     *            The margin in pixels; negative values are treated as 0.
+     */
+    public void setMinimumMargin(int margin) {
+        minimumMargin = margin < 0 ? 0 : margin;
+    }
+
+    /**
+     * @return The smallest margin, in pixels, kept around a revealed part.
+     */
+    public int getMinimumMargin() {
+        return minimumMargin;
+    }
 }
